A SolutionWrapper loses its showSolution flag whenever it goes through a Parcel. Every other field, including the inherited knowledges and knowledgesProxy, is written and read back, but showSolution is left out, so an unparceled wrapper always has it false. The converter sets the flag deliberately, so after a wrapper passes through a Bundle (fragment arguments, saved state, an Intent), a question that should show its solution can come back without it. The parcel round trip should keep showSolution exactly as it was set, with every other field unaffected.

The wrapper's job is to carry one question together with everything needed to display it with its solution. Its Parcelable code is meant to be a faithful round trip: writeToParcel and the Parcel constructor walk the fields in the same order, from qId through title, qtype, content, mContentProxy, the position fields, the four media lists, topics, the two maps, and finally knowledges and knowledgesProxy. The one public field that neither side touches is showSolution. The header comment even states the consequence outright: it is not written, so it comes back false.

That is not a harmless quirk. The converter that builds these wrappers assigns wrapper.showSolution = showSolution explicitly, next to title and topicAnswers, so the flag carries real information about how the question should be presented. Because the class is Parcelable, it probably travels through Bundles as fragment arguments or saved instance state. Whenever that happens, the constructor runs and never assigns showSolution, so it keeps the default false whatever the sender had set. A screen that was showing the solution can come back from recreation with the solution hidden, and nothing in the wrapper records that anything was lost.

The fix is to make the parcel carry the flag, written in writeToParcel and read back in the Parcel constructor at the same position. I want the header comment to say so instead of documenting the loss, and I want the field itself to carry a short note so that anyone adding fields later sees that the flag is part of the parcel layout.

How to encode a boolean is the first decision. Parcel has no boolean writer that works on every API level the app probably targets, so the usual idiom is a byte: writeByte of 1 or 0, read back with readByte() != 0. I could use writeInt, but the byte form is the conventional one for Parcelable booleans and reads more clearly as a flag. writeValue with a boxed Boolean would also work, but it adds a type tag for no benefit and does not fit how the file writes its other primitives, which all use the typed writers directly.

Where the flag goes in the stream matters more. The code already shows how fragile ordering is: the comment on the media lists warns that swapping two reads silently moves one list's items into another, and the comment near the end points out that knowledges and knowledgesProxy come in the reverse order from QuestionWrapper. Putting showSolution in the middle, say next to is_multi, would shift every later field's position. That is fine as long as both sides move together, but it makes the change harder to check. Appending it after knowledgesProxy on both sides leaves every existing field exactly where it is and only adds one trailing byte. Writer and reader stay visibly symmetric: the last write is the flag, and the last read is the flag.

On compatibility, a parcel is not a storage format, and nothing here writes it to disk or sends it to a server, so extending it does not break any stored contract. Both sides live in the same class and ship together. The case worth a thought is a single parcel that holds several wrappers back to back, for example a typed list or an array of SolutionWrapper in a Bundle. There every wrapper's reader must consume exactly what its writer produced, or the next wrapper starts at the wrong offset. Writing one byte and reading one byte at the same point keeps that true. The Parcel class pads small primitives internally, but the padding is the same on the write and the read side, so alignment holds.

Nothing else in the class needs to change. The media lists are still created before readList fills them, so the comment promising non-null pic, mp3, video and file stays true. topics still comes from createTypedArrayList with Question.Topic.CREATOR, and the maps are still read in their written order with readHashMap. The comment about knowledges before knowledgesProxy stays accurate because the flag comes after both. describeContents and CREATOR are unaffected.

Callers keep working unchanged. The converter still assigns showSolution the same way, and code that reads qId, title, index, total or statistics from a wrapper gets the same values as before. The only difference a caller can notice is the intended one: after unparceling, showSolution equals what was set before parceling instead of always being false.

Take a concrete example. A wrapper has qId 42, index 3, total 10 and showSolution true. Written and read back today, it returns qId 42, index 3, total 10 and showSolution false, because the constructor never assigns the field. With the flag appended, the writer emits one more byte with value 1 after the serialized knowledgesProxy, the reader finds readByte() equal to 1 after reading knowledgesProxy, and the rebuilt wrapper has qId 42, index 3, total 10 and showSolution true. A second wrapper with showSolution false writes a 0 byte and comes back false. That matches today's result for that case, but now it is carried rather than defaulted.

The edge cases are small. The flag is a primitive, so there is no null case to consider. A wrapper whose lists or maps are null still round-trips exactly as today. The writeList, writeTypedList and writeMap calls are untouched, and the flag comes after all of them, so the null markers they write cannot disturb it. If some future field is appended, it has to go after the flag on both sides, or both sides have to move together. The field comment is meant to make that obvious.

A test should pin down the round trip directly. Build a wrapper with showSolution true and a few other fields set, write it to a Parcel, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and assert that showSolution is true and that qId, index, total and title are unchanged. Repeat with showSolution false. To cover alignment, write two wrappers with different flags and different qIds into one parcel with writeTypedArray or writeTypedList, read them back, and check that each keeps its own flag and qId. That catches any mismatch between the number of bytes written and read. Finally, read back a wrapper whose media lists were null and check that they still come back as empty lists, which confirms the existing behaviour around the new byte is intact.

@@ -2,8 +2,8 @@
  * Holds one question for display with its solution: title and content with a content proxy, media
  * lists, its topics, the user's topic answers and statistics, and the position fields index and
  * total. It round-trips through a Parcel, with writeToParcel and the Parcel constructor walking
- * the same order, inherited knowledges and knowledgesProxy included. showSolution is not written,
- * so it comes back false.
+ * the same order, inherited knowledges and knowledgesProxy included. showSolution is written last,
+ * after knowledgesProxy, so it survives the round trip as well.
  */
 package com.android.tiku.architect.model.wrapper;
 
@@ -42,6 +42,7 @@
     public HashMap<Long, TopicAnswer> topicAnswers;
     public HashMap<Long, UserQuestionAnswerStatistics> statistics;
 
+    // Part of the parcel layout: written and read as the very last byte, after knowledgesProxy.
     public boolean showSolution;
 
     public SolutionWrapper() {}
@@ -76,6 +77,8 @@
         dest.writeMap(this.statistics);
         dest.writeList(this.knowledges);
         dest.writeSerializable(this.knowledgesProxy);
+        // showSolution goes last as a single byte, so every earlier field keeps its position.
+        dest.writeByte(this.showSolution ? (byte) 1 : (byte) 0);
     }
 
     protected SolutionWrapper(Parcel in) {
@@ -108,6 +111,8 @@
         this.knowledges = new ArrayList<>();
         in.readList(this.knowledges, KnowledgePoint.class.getClassLoader());
         this.knowledgesProxy = (KnowledgesProxy) in.readSerializable();
+        // The trailing byte written by writeToParcel restores showSolution.
+        this.showSolution = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SolutionWrapper> CREATOR = new Parcelable.Creator<SolutionWrapper>() {
